The principal descriptor home test says that a lookup by name alone gives the user, but its data has only one name, with the group's row written before the user's. A lookup that simply took the last matching row would pass as well. Both rows also carry the same last login time, so reading that time does not show whose row it came from. The test should show that the user wins whichever of the two was stored first, and that each user's own login time comes back. The present checks for "ann" must all stay.

The fixture writes two rows into USER_DESC, both named "ann". The loop runs i from 1 to 2, and row 1 gets the USER_GROUP type while row 2 gets USER. The object IDs differ only in the last byte, 1 and 2. So the user is at once the row with the right type, the row written last and the row with the higher object ID. The assertion on getObjectID("ann") expects the user, and the comment above it stresses that the group was inserted first, but that one arrangement cannot tell these three explanations apart.

Take a home that ignores the type and keeps the last row it reads for a name. With the present rows and reads in insertion order, "ann" ends on row 2, the user, and the assertion holds. That is the right answer for the wrong reason. The arrangement does catch a home that stops at the first row, since that would give the group, so it is worth keeping. What is missing is its mirror image.

I add a second name, "ben", with the user written first and the group after it. The user becomes row 3 and the group row 4. The last-row home now answers "ben" with the ID ending in 4, while the expected user ID ends in 3, so the assertion fails. A first-row home still fails on "ann". Only a lookup that really looks at the type satisfies both, unless rows come back in some order unrelated to insertion or ID, which would be chance.

The login time has a similar blind spot. Every row stores 3000 in the seventh column, so the check on user.getLastLoginTime() for "Ann" gives 3000 even if the value were taken from the group's row. With one time per row, the "ann" group holds 4000 and the "ann" user keeps 3000, so the existing assertion stays as it is but now fails with 4000 if the rows are mixed up. The "ben" user holds 5000 and the "ben" group 6000. None of these equals the 1000 and 2000 in the second and third columns, so a mistaken column would show too.

For the fixture I keep the loop and feed it from three short arrays: names, types and login times. The present conditional on i == 1 works for two rows but would turn into a puzzle with four. A separate insert method with one call per row is the other obvious shape, but the object ID, the constant columns and the prepared statement already sit well in the loop, and the arrays show the reversed order of types side by side. The loop bound becomes the length of the names array, and the row number still supplies the last byte of the ID, now 1 to 4.

The "ben" case goes into its own test method instead of growing the existing one. If the preference for the user broke only in one order, the failing method would then say which order it was. Both methods only read, so the order in which they run does not matter, and the rows are written once for the class. The cost is a second line fetching the home, which I accept rather than introducing shared state for two uses.

Lookup by object ID is exercised only for the group at present. I check it for the "ann" user as well, and for both "ben" principals, through getResourceType, which the test already calls on such a result. For the groups I do not assert a login time. Whether the home reports one for a group is a question the test has not asked so far, and the differing values do their work through the users alone.

The new name must not disturb the negative checks. getObjectID("bob") still has to be null, so I pick "ben" and leave "bob" without a row. The lookup of "ann" as a CONTENT_NODE also still finds nothing, since no row has that type. I ask for "Ben" in the typed lookup, in the same way the present test asks for "Ann", so the returned name has to be the stored "ben".

I leave one neighbouring question alone: what the name-only lookup gives when only a group has the name. The test settles nothing about that today, and I would have to check the home before pinning an answer. Two comments need mending as well, namely the header, which speaks of a single pair, and the one on the object IDs, which describes only a first and a second row.

@@ -1,8 +1,9 @@
 /*
  * Checks the principal descriptor home against rows written straight into USER_DESC of an
- * in-memory Derby data store: a group and a user both named "ann". Lookups by name and type, by
- * object ID and by name alone are checked. Name matching ignores case, and the name-only lookup
- * gives the user.
+ * in-memory Derby data store: a group and a user both named "ann", and a user and a group both
+ * named "ben", written in that order. Lookups by name and type, by object ID and by name alone
+ * are checked. Name matching ignores case, and the name-only lookup gives the user, whichever of
+ * the two rows was written first.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -41,21 +42,26 @@
         ServiceManager.init(new EngineServletConfig());
         Connection con = DataStore.getConnection();
         PreparedStatement insert = con.prepareStatement("INSERT INTO USER_DESC VALUES (?, ?, ?, ?, ?, ?, ?)");
-        for (int i = 1; i <= 2; i++) {
-            // Eighteen-byte object IDs that differ only in their last byte: 1 for the first row
-            // and 2 for the second.
+        // A user and a group for each name. For "ann" the group goes in first, for "ben" the user,
+        // so that neither the first nor the last row of a name is always the user.
+        String[] names = {"ann", "ann", "ben", "ben"};
+        ResourceType[] types = {ResourceType.USER_GROUP, ResourceType.USER, ResourceType.USER, ResourceType.USER_GROUP};
+        // Every row has its own last login time, which shows whose row was read.
+        long[] lastLogins = {4000L, 3000L, 5000L, 6000L};
+        for (int i = 1; i <= names.length; i++) {
+            // Eighteen-byte object IDs that differ only in their last byte, which is the number of
+            // the row, counted from 1.
             byte[] oid = new byte[18];
             oid[17] = (byte) i;
             insert.setBytes(1, oid);
             insert.setLong(2, 1000L);
             insert.setLong(3, 2000L);
-            // a user and a group of the same name
-            insert.setString(4, "ann");
-            insert.setInt(5, i == 1 ? ResourceType.USER_GROUP.intValue() : ResourceType.USER.intValue());
+            insert.setString(4, names[i - 1]);
+            insert.setInt(5, types[i - 1].intValue());
             insert.setInt(6, 0);
             // The seventh column is the value that getLastLoginTime reads back below, as
             // milliseconds.
-            insert.setLong(7, 3000L);
+            insert.setLong(7, lastLogins[i - 1]);
             insert.executeUpdate();
         }
         con.close();
@@ -68,7 +74,9 @@
         PrincipalDescriptor user = home.find("Ann", ResourceType.USER);
         assertEquals("ann", user.getName());
         assertEquals(ResourceType.USER, user.getObjectID().getResourceType());
+        // The group named "ann" has 4000 here, so this is the user's own row.
         assertEquals(3000L, user.getLastLoginTime().getTime());
+        assertEquals(ResourceType.USER, home.find(user.getObjectID()).getResourceType());
         ObjectID group = home.find("ann", ResourceType.USER_GROUP).getObjectID();
         assertEquals(ResourceType.USER_GROUP, home.find(group).getResourceType());
         // The name-only lookup gives the user's ID, although the group with the same name was
@@ -77,4 +85,20 @@
         assertNull(home.getObjectID("bob"));
         assertNull(home.find("ann", ResourceType.CONTENT_NODE));
     }
+
+    /** The rows of "ben" are the other way round from those of "ann": first the user, then the group. */
+    @Test
+    public void prefersTheUserWhenItsRowWasInsertedFirst() throws Exception {
+        PrincipalDescriptorHome home = (PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class);
+        PrincipalDescriptor user = home.find("Ben", ResourceType.USER);
+        assertEquals("ben", user.getName());
+        assertEquals(ResourceType.USER, user.getObjectID().getResourceType());
+        // The group named "ben" has 6000 here.
+        assertEquals(5000L, user.getLastLoginTime().getTime());
+        assertEquals(ResourceType.USER, home.find(user.getObjectID()).getResourceType());
+        ObjectID group = home.find("ben", ResourceType.USER_GROUP).getObjectID();
+        assertEquals(ResourceType.USER_GROUP, home.find(group).getResourceType());
+        // A lookup that took the last row of the name would give the group's ID.
+        assertEquals(user.getObjectID(), home.getObjectID("ben"));
+    }
 }
